The car-number tests cover only the happy paths, and several of them never check which screen they are on or what the car screen hands back. Nothing covers leaving the car screen without choosing a car, or confirming an empty number on the car screen or on the first-car page. Nothing covers a driver who already has a car pressing the cashbook's add button. A scanned first car is not checked for its fleet. These cases should be pinned down so that regressions in car selection and first-car registration show up in the tests.

The test class drives two flows. One is the car screen, CashbookChangeCarNumActivity, opened from the car row of the add form. The other is the first-car page, CashbookAddCarNumActivity, reached from the cashbook's add button. The helpers share a static `form` field. `openCarChoice` sets it. `backToForm` reads it and replays the car screen's result into the form through the Robolectric shadow. Every test runs a successful path: a row is tapped, a number is typed and accepted, or a code is scanned and accepted.

The first gap is the cancel path. `backToForm` passes on whatever result code and result intent the car screen left. When the screen is left with the back key, that means RESULT_CANCELED and no intent. No test shows that the form keeps its car, or that the session's fleet stays ORG1, when the user backs out. A form that reads a car out of a missing intent, or clears its field on any result, would pass every current test.

The second gap is input checking. `addTypedCar` clicks `addBtn`, types into `carnumEt`, clicks `confirm`, and then waits for the screen to finish. It can only describe a number that is accepted. The first-car page is likewise only given "A12345" or a scanned code. An empty number on either screen is untested, so the suite would not notice if an empty car were sent to the fleet.

The third gap is in `openFirstCarPage` itself. Its body comment says that the page that comes next depends on whether the driver has a car. Yet every caller uses `Books.driver()`, so the branch for a driver who has a car is never taken. A test that starts from `Books.driverWithCar()` and expects CashbookAddActivity covers it. The helper's doc comment then needs to stop saying it only runs while the driver has no car, since that becomes false.

Some existing cases are also weaker than they look. `theChosenCarGoesBackToTheForm` checks that the car screen is finishing, but not that it finished with RESULT_OK. Only the typed-car test checks that. `theFirstCarsFormTakesAnotherChosenCar` assumes the page after the add button is the first-car page, and that confirming opens the add form. It checks neither, although `theFirstCarNumberOpensTheAddForm` shows both are expected. If either assumption broke, the test would fail later with a confusing missing view. `theFirstCarNumberCanBeScanned` checks only the page it lands on, the origin "1" and the filled-in number. It does not check that the scanned code's `orgcode=ORG1` reaches the `bill/addCarnum` call, or that ORG1 ends up in the session. The typed first-car test checks both of those.

For the cancel case I add a helper that presses back on the car screen and waits for it to finish, using `AppDriver.waitFor(cars::isFinishing, 5000)` just as `addTypedCar` does. I use `onBackPressed` rather than `finish()`, because back is what a user does and what the activity may override. The test reads the form's car number before leaving and compares it afterwards. I do not hard-code A12345 there, because how the form fills its car row on opening is its own concern. The test checks RESULT_CANCELED, replays it with `backToForm`, and asserts that the text is unchanged and the session's orgcode is still ORG1.

Reading the form's car number is cast-and-read code that already appears twice and would appear more often. A small `formCar()` helper next to `backToForm` reads `form`'s `R.id.carnum` text. The existing final assertions in the first two tests switch to it and still check the same values, "A67890" and `other`.

For the empty number on the car screen, I write the steps out in the test instead of calling `addTypedCar`, because that helper would wait five seconds for a finish that should not come. After confirm I assert `assertFalse(cars.isFinishing())`, which needs a new static import. A check made right after the click could pass even if a submission were still on its way. So the test goes further: it backs out, replays the cancel, opens the car screen again and expects a single row. With `Books.driverWithCar()` the list held one car before, so a count of 1 shows nothing was added. A wrongly accepted empty number would give 2, as in `aTypedCarNumberIsAddedToTheFleetOfTheTab`.

For the empty first car, the test confirms an empty `carnum` and asserts that the page is not finishing. Then it opens the add button again from a fresh home and expects CashbookAddCarNumActivity once more, which shows the driver still has no car. I also check the class of the first page before typing, so a change in the add button's routing fails right there.

I considered checking that no `bill/addCarnum` call was recorded at all. But how `lastCall` behaves when there is no such call still has to be checked. The list count and the repeated first-car page show the same thing through behaviour the tests already rely on.

Now two examples. Take `theChosenCarGoesBackToTheForm` with rows A12345 and A67890 and a tap on row 1. Today it asserts finishing, "A67890" in the form and ORG1 in the session. With the change it also asserts a result code of RESULT_OK, which is -1. If the screen ever finished with RESULT_CANCELED, 0, the present test would still see finishing and might fail only later, on the text. The new one fails at the result-code assertion. Take the cancel test with a driver whose form shows some number X. Today nothing runs. With the change, backing out gives result code 0, and after the replay the form still shows X and the session still says ORG1.

All the other assertions stay the same. I drop and loosen nothing. `backToForm`, `openCarChoice`, `openFirstCarPage` and `addTypedCar` keep their signatures and behaviour. Only the doc comment of `openFirstCarPage` changes, to say which page appears in each case. Each new test starts its own driver through `Books.driver()` or `Books.driverWithCar()`, as the class comment requires. Each test that calls `backToForm` has set `form` first, either through `openCarChoice` or by assigning it directly.

One edge needs care: the order of launches. `backToForm` consumes one recorded start from the form on each call. In the empty-number car test the form starts the car screen twice. The first start is consumed by the replay of the cancel. The second is never replayed, which is harmless, just as in `aTypedCarNumberIsAddedToTheFleetOfTheTab`.

These tests pin down the following: backing out changes neither the form nor the session's fleet, and an empty number is refused on both screens. A driver with a car skips the first-car page. A chosen row comes back as RESULT_OK. The first-car test checks the screens it walks through, and a scanned first car lands in ORG1 on the server call and in the session.

@@ -8,6 +8,7 @@
 package cashbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,21 @@
         shadowOf(form).receiveResult(opened, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
     }
 
-    /** The first-car page, opened from the cashbook's add button while the driver has no car. */
+    /** The car number the form currently shows. */
+    static String formCar() {
+        return ((TextView) form.findViewById(R.id.carnum)).getText().toString();
+    }
+
+    /** Leaves the car screen with the back key, so it finishes without handing a car back. */
+    static void leaveCarScreen(Activity cars) {
+        cars.onBackPressed();
+        AppDriver.waitFor(cars::isFinishing, 5000);
+    }
+
+    /**
+     * The page the cashbook's add button opens: the first-car page while the driver has no car,
+     * the add form once the driver has one.
+     */
     static Activity openFirstCarPage() {
         Activity home = Books.openHome();
         Books.click(home, R.id.addCashbook);
@@ -90,8 +105,9 @@
         // Tapping a row picks that car and finishes the car screen at once, with no confirm step.
         Books.click(list.getChildAt(1));
         assertTrue(cars.isFinishing());
-        backToForm(cars);
-        assertEquals("A67890", ((TextView) form.findViewById(R.id.carnum)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(cars).getResultCode());
+        backToForm(cars);
+        assertEquals("A67890", formCar());
         // Both cars are in ORG1, so picking the second one leaves the session's fleet unchanged.
         assertEquals("ORG1", UserSessionManager.getCurrentUser().getOrgcode());
     }
@@ -100,11 +116,13 @@
     public void theFirstCarsFormTakesAnotherChosenCar() {
         Books.driver();
         Activity first = openFirstCarPage();
+        assertEquals(CashbookAddCarNumActivity.class, first.getClass());
         ((EditText) first.findViewById(R.id.carnum)).setText("A12345");
         Books.click(first, R.id.confirm);
         // Confirming the first car number opens the add form, which this test then treats as the
         // form.
         form = AppDriver.next(first, 5000);
+        assertEquals(CashbookAddActivity.class, form.getClass());
         Books.click(form, R.id.carnumView);
         Activity cars = AppDriver.next(form, 5000);
         addTypedCar(cars, "C5555");
@@ -118,7 +136,7 @@
         String other = ((TextView) list.getChildAt(1).findViewById(R.id.carnum)).getText().toString();
         Books.click(list.getChildAt(1));
         backToForm(again);
-        assertEquals(other, ((TextView) form.findViewById(R.id.carnum)).getText().toString());
+        assertEquals(other, formCar());
     }
 
     @Test
@@ -137,6 +155,36 @@
         Activity again = AppDriver.next(form, 5000);
         // The added car now appears next to A12345 when the car screen is opened again.
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.carnumRv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheCarScreenKeepsTheFormsCar() {
+        Books.driverWithCar();
+        Activity cars = openCarChoice();
+        // Whatever the form showed before the car screen opened must still be there afterwards.
+        String before = formCar();
+        leaveCarScreen(cars);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cars).getResultCode());
+        backToForm(cars);
+        assertEquals(before, formCar());
+        assertEquals("ORG1", UserSessionManager.getCurrentUser().getOrgcode());
+    }
+
+    @Test
+    public void anEmptyCarNumberLeavesTheCarScreenOpen() {
+        Books.driverWithCar();
+        Activity cars = openCarChoice();
+        Books.click(cars, R.id.addBtn);
+        ((EditText) cars.findViewById(R.id.carnumEt)).setText("");
+        Books.click(cars, R.id.confirm);
+        // Nothing was typed, so the car screen does not finish with a car.
+        assertFalse(cars.isFinishing());
+        leaveCarScreen(cars);
+        backToForm(cars);
+        Books.click(form, R.id.carnumView);
+        Activity again = AppDriver.next(form, 5000);
+        // Only A12345 is listed when the car screen is opened again.
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.carnumRv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -157,6 +205,26 @@
     }
 
     @Test
+    public void aDriverWithACarSkipsTheFirstCarPage() {
+        Books.driverWithCar();
+        Activity next = openFirstCarPage();
+        assertEquals(CashbookAddActivity.class, next.getClass());
+    }
+
+    @Test
+    public void anEmptyFirstCarNumberStaysOnTheFirstCarPage() {
+        Books.driver();
+        Activity first = openFirstCarPage();
+        assertEquals(CashbookAddCarNumActivity.class, first.getClass());
+        ((EditText) first.findViewById(R.id.carnum)).setText("");
+        Books.click(first, R.id.confirm);
+        assertFalse(first.isFinishing());
+        // The driver still has no car, so the add button leads to the first-car page once more.
+        Activity again = openFirstCarPage();
+        assertEquals(CashbookAddCarNumActivity.class, again.getClass());
+    }
+
+    @Test
     public void theFirstCarNumberCanBeScanned() throws Exception {
         Accounts.User user = Books.driver();
         Activity first = openFirstCarPage();
@@ -165,6 +233,9 @@
         assertEquals(CashbookAddActivity.class, next.getClass());
         // A scanned first car is sent with origin "1" and leads straight to the add form.
         assertEquals("1", AppDriver.server().lastCall("bill/addCarnum").param("origin"));
+        // The fleet comes from the scanned code and is stored in the session, as for a typed one.
+        assertEquals("ORG1", AppDriver.server().lastCall("bill/addCarnum").param("orgcode"));
+        assertEquals("ORG1", UserSessionManager.getCurrentUser().getOrgcode());
         // The car number fills in on the add form asynchronously, so the test waits before
         // asserting it.
         AppDriver.waitFor(() -> "Q1234".contentEquals(((TextView) next.findViewById(R.id.carnum)).getText()), 5000);
